Make the section details bottom sheet safe to bind more than once on the same view. Today every bind adds another divider decoration to the list and installs a fresh layout manager, so a second bind leaves stacked dividers and sends the reader back to the top. A repeated bind should show the current details, keep exactly one divider decoration and hold the scroll position where the new rows allow it. The first bind should look as it does now. A missing divider drawable should still raise an exception, but leave the list without rows.

bindView treats every call as if the list were brand new. It sets an adapter built from the current state, sets a new LinearLayoutManager, loads the divider drawable and adds a DrawableDividerDecoration. For a single call on a freshly inflated view that is fine. The trouble starts when the same view is bound again, because these calls do not all behave alike when repeated.

Setting an adapter or a layout manager replaces the previous one, but addItemDecoration appends. After one bind the list holds one divider decoration, after two it holds two, after three it holds three. Each decoration gets its turn at item offsets and drawing, so the gaps between rows probably grow and the divider is probably painted repeatedly. Nothing in bindView takes the earlier one away.

The second loss is the scroll position, which a LinearLayoutManager tracks itself. Replacing it discards that knowledge, and the new one lays out from the first row. Someone halfway down a long list of labeled values is thrown back to the top, even if only one value has changed. Whether the dialog host rebinds today still has to be checked, but bindView receives its state through a supplier, so being asked to read it again is a natural use of that signature.

The cause is that two kinds of work are mixed. The layout manager and the divider belong to the list for as long as it exists, while the rows belong to one particular state. I want to separate them: prepareList handles the lasting parts once, and replaceRows handles a later bind. bindView then reads the state, builds the adapter and chooses between the two paths.

To choose, I need a reliable sign that the list has already been through a bind. A boolean field on this class is wrong, because one instance may be bound to different inflated views, and each new view needs its own divider. The sign has to live on the list itself. Checking whether the current adapter is a LabeledValueAdapter does that without a tag or a new resource id: a new list has no adapter, and a bound one has ours. This relies on AS24RecyclerView returning the adapter it was given, which it probably does as a RecyclerView.

That sign is only honest if the adapter goes on last. At present it is set before the drawable is loaded, so a failure at the null check would leave an adapter on a list with no divider, and a later bind would wrongly take the list as ready. With the new order, prepareList loads and checks the drawable first, then sets the layout manager and the divider, and only afterwards does bindView set the adapter. If the drawable is missing, the exception still comes, but the list has no rows and the next attempt goes through the full preparation again.

I consider removing old decorations and running the whole method again on every call. That would cure the stacking, but it would still throw away the layout manager, and clearing decorations blindly could remove one that the list widget adds for itself. Updating the existing adapter in place would be gentler still, but that depends on what LabeledValueAdapter offers, and I do not want to assume a setter there. A new adapter through the constructor already in use is enough.

Replacing the adapter drops the laid-out rows, so the position has to be carried across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved state holds the anchor row and its offset, and it is applied at the next layout. Saving must come before setAdapter and restoring after it. This is purely in memory, so the single int written when the dialog view is parceled is unaffected.

Take a list of 12 rows scrolled so that row index 7 is the anchor, then bound a second time with 12 rows. Under the present lines the decoration count goes from 1 to 2 and the new layout manager starts at index 0. Under the new lines the count stays at 1, the same layout manager remains and the next layout anchors at index 7 again. The position is an index, so if rows are inserted above it, a different label may sit there; that seems acceptable for a short details list.

Now take the same scrolled list rebound with only 3 rows. Index 7 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list starts from the top. An empty list simply lays out nothing. Two binds in a row without a layout between them also hold up, because the layout manager hands back the pending saved state when asked again. None of these cases needs a special branch of its own.

A test should bind one inflated view twice and pin down a decoration count that does not grow, the same layout manager instance, and an adapter built from the second state. A second case should scroll, rebind, run a layout and compare the first visible position, once with equal length and once with a shorter list. Binding one dialog view to two separate inflated views should give each its own divider. The supplier is still invoked once per bind and its result is still cast before the list is changed, so a wrong state type fails with the same ClassCastException. The file's opening description also has to change, since it describes the divider as part of every bind.

@@ -1,8 +1,10 @@
 /*
  * Describes a bottom-sheet dialog that lists labeled values in a vertical list with a divider
  * drawn between rows. bindView takes the details list from the SectionDetailsWithDividerState
- * returned by the state supplier, wraps it in a LabeledValueAdapter and adds a drawable divider
- * decoration. The view keeps only a layout id, so parceling writes a single int and unparceling
+ * returned by the state supplier and shows it through a LabeledValueAdapter. The first bind of a
+ * list also gives it its layout manager and its drawable divider decoration; a later bind of the
+ * same list only replaces the rows and keeps the scroll position where the new rows allow it.
+ * The view keeps only a layout id, so parceling writes a single int and unparceling
  * builds a fresh instance.
  */
 package com.welnezo.newdetailpage.dialog.sectiondetails;
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnezo.core.ui.AS24RecyclerView;
 import com.welnezo.detailpage.R;
@@ -51,13 +54,32 @@
     AS24RecyclerView recyclerView = (AS24RecyclerView) view1;
     // The state supplier must return a SectionDetailsWithDividerState, otherwise this cast throws
     // a ClassCastException.
-    recyclerView.setAdapter(new LabeledValueAdapter(((SectionDetailsWithDividerState) state.invoke()).getDetails()));
-    // A LinearLayoutManager built with only a context lays rows out vertically.
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    SectionDetailsWithDividerState sectionState = (SectionDetailsWithDividerState) state.invoke();
+    LabeledValueAdapter adapter = new LabeledValueAdapter(sectionState.getDetails());
+    if (isPrepared(recyclerView))
+    {
+      replaceRows(recyclerView, adapter);
+    }
+    else
+    {
+      prepareList(recyclerView);
+      // Set last, because isPrepared takes this adapter as the sign that the list is complete.
+      recyclerView.setAdapter(adapter);
+    }
+  }
+  
+  /**
+   * Gives the list the parts that stay with it for as long as it exists: its layout manager and
+   * its divider. Must run only once per list, since every added decoration stays in place.
+   */
+  private static void prepareList(AS24RecyclerView recyclerView)
+  {
     Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.recycler_view_divider);
     // If the divider drawable cannot be loaded, binding stops here with an exception instead of
     // adding a decoration.
     Intrinsics.checkNotNull(drawable);
+    // A LinearLayoutManager built with only a context lays rows out vertically.
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     recyclerView.addItemDecoration(new DrawableDividerDecoration(drawable));
   }
   
@@ -72,6 +94,29 @@
   {
     // The view holds no state; only a placeholder value is written.
     out.writeInt(1);
+  }
+  
+  /**
+   * Tells whether an earlier bind has already completed on this list. The answer is read from the
+   * list and not from a field, because one dialog view may be bound to several inflated views.
+   */
+  private static boolean isPrepared(AS24RecyclerView recyclerView)
+  {
+    return recyclerView.getAdapter() instanceof LabeledValueAdapter;
+  }
+  
+  /**
+   * Shows the rows of the given adapter in a list that is already prepared, leaving its layout
+   * manager and divider alone.
+   */
+  private static void replaceRows(AS24RecyclerView recyclerView, LabeledValueAdapter adapter)
+  {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Setting an adapter drops the laid-out rows, so the position is saved before and restored
+    // after. A position beyond the end of a shorter list is ignored at the next layout.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
   
   static
